The collect model hands out raw values and leaves their meaning to whoever reads them. That states 3, 4 and 5 mean a job is offline (已下线), and that page is a total rather than a position, is written only in comments, some of them on private fields. Every caller has to restate those rules, and the copies can drift apart. The model should answer whether a job is offline and whether more pages follow, and its public accessors should explain their values. Existing accessors must keep returning exactly what they return today.

This model is a plain carrier: accessors hand back the stored fields and nothing else. That is fine for values that are simply displayed, but two of them carry a rule. The state string decides whether a job is offline, and the page number is the total page count, not the number of the page being held. Today both rules exist as prose, and neither exists as code.

The state rule is the worse case. The comment on the private state field says that 3, 4 and 5 mean 已下线, but getState returns a bare String with no explanation. A caller who needs to know whether a job is offline has to open this class, read a comment on a private field and write three string comparisons. If a second caller does the same, the rule exists twice, and nothing ties either copy to the comment.

The page count has a milder form of the same problem. The name getPage reads like "which page is this", while the class comment and the field comment both say it is the total. MyCollectActivity assigns getPage() to a variable called pageCount, so it already translates the name for itself. It probably also compares that count with its own counter to decide whether to load more, though I still have to check that before converting it.

I want the rules to sit next to the data they interpret. For the item that means a hasOfflineState method backed by a single private list of the three state values. For the page it means a hasPageAfter method that takes the number of the last loaded page and compares it with the total. The explanations on page, id and state move from the private fields to the getters, because that is where a caller meets those values.

I considered turning state into an enum. The only thing known about 3, 4 and 5 here is that all of them count as offline, so I would have to invent a name for each, and the type of getState would change under its callers. Renaming page to something like pageCount is tempting too, but the field names probably have to match the keys of a server response, so a rename could silently leave the value at zero. The fields therefore keep their names and types.

The names of the new methods are deliberate. An isOffline method would look like a bean property, and some JSON libraries would then write an extra offline key whenever such an object is serialised. A has prefix is not treated as a property by the usual bean conventions, so the model gains behaviour without gaining apparent data. The list of offline values is static, which keeps it out of the instance state as well.

For the state check, take an item whose state is "3". At present getState returns "3" and the caller must know what that means. Afterwards getState still returns "3", and hasOfflineState returns true because the list contains it. With state "1", getState returns "1" as before and hasOfflineState returns false. The method claims only that the state is not one of the offline values; it does not say what "1" stands for.

For paging, take a model whose page is 4. getPage returns 4 both now and afterwards. With the new question, hasPageAfter(3) is true because 3 is below 4, and hasPageAfter(4) is false because the last page has been loaded. If the total is 0, hasPageAfter(1) is false, so an empty collection does not ask for another page. The comparison assumes that pages are counted from 1, and I state that on the parameter, since a caller counting from 0 would be told about one page too many.

A state that was never set is null. Arrays.asList gives a list whose contains method accepts null and simply finds no match, so such an item is reported as not offline instead of throwing. That seems the right reading of the existing comment, which names three values and makes no claim about anything else. The comparison is exact, so a value with stray spaces does not match either, and I do not want to normalise server values quietly in a model.

Both classes are Serializable, and neither declares a serialVersionUID at its top, so the default identifier is derived from the shape of the class and shifts when a public method is added. That matters only if serialised instances outlive an app update. These objects look like short-lived response data, so it is probably harmless, but I should confirm that nobody writes them to disk. The instance fields themselves stay the same.

Existing callers need no change to keep compiling. MyCollectActivity reads getPage and getList, and MyCollectAdapter receives the item type in its convert method; those names and signatures remain. If the adapter compares state values by hand, it can move to hasOfflineState later, which is where the duplication really goes away. I keep that separate, so this step only gives callers one place to ask.

Tests should pin the rule tables rather than the plain accessors. For the item, "3", "4" and "5" must give true, while "2", "6" and null must give false, so both edges of the range and the unset case are covered. For the page, a total of 4 should be checked with 3, 4 and 5, which fixes the strict comparison. One further assertion that getState returns the stored string untouched after hasOfflineState has been called makes it clear that asking the question changes nothing.

@@ -1,19 +1,39 @@
 package cn.com.melvelio.shellpublic.module.mycollect;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One page of collected jobs; page is the total page count.
+ * One page of collected jobs, together with the total page count.
+ * <p>
+ * The getters return the raw values. What page and state mean is answered by
+ * {@link #hasPageAfter(int)} and {@link MyCollectItemModel#hasOfflineState()},
+ * so that callers do not have to repeat those rules.
  */
 public class MyCollectModel implements Serializable {
 
-    //总页数
     private int page;
     private List<MyCollectItemModel> list;
 
+    /**
+     * 总页数: the total page count, not the number of this page.
+     * To decide whether to load more, use {@link #hasPageAfter(int)}.
+     *
+     * @return the total page count
+     */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether there is another page to load after the given one.
+     *
+     * @param loadedPage number of the page loaded last, counted from 1
+     * @return true while loadedPage is below the total page count
+     */
+    public boolean hasPageAfter(int loadedPage) {
+        return loadedPage < page;
     }
 
     public void setPage(int page) {
@@ -30,7 +50,9 @@
 
     public static class MyCollectItemModel implements Serializable {
 
-        //兼职id
+        //values of state that mean 已下线
+        private static final List<String> OFFLINE_STATES = Arrays.asList("3", "4", "5");
+
         private String id;
         private String collectId;
         private String name;
@@ -39,9 +61,13 @@
         private String workTime;
         private String salary;
         private String balanceType;
-        //兼职状态, 3/4/5 已下线
         private String state;
 
+        /**
+         * 兼职id: the id of the job itself.
+         *
+         * @return the job id
+         */
         public String getId() {
             return id;
         }
@@ -106,8 +132,25 @@
             this.balanceType = balanceType;
         }
 
+        /**
+         * 兼职状态: the raw state of the job.
+         * To find out whether the job is offline, use {@link #hasOfflineState()}
+         * instead of comparing this value.
+         *
+         * @return the state as it was set, may be null
+         */
         public String getState() {
             return state;
+        }
+
+        /**
+         * Tells whether the job is offline (已下线).
+         * A state that is unknown or not set does not count as offline.
+         *
+         * @return true if the state is one of the offline values
+         */
+        public boolean hasOfflineState() {
+            return OFFLINE_STATES.contains(state);
         }
 
         public void setState(String state) {
